Purging a scope whose name is reserved does not remove the entries it reports. The handler counts each enforced table's entries under the resolved scope name, but then deletes by the raw target the user typed. The summary claims entries were removed, yet those rows stay in the database. Deletion should act on the same scope that was counted, so the report matches what is actually removed.

The purge runs in three passes over the enforced tables. First it resolves a scope name: if `ServerScope.Companion.isReservedName` accepts the target, `name` becomes the fixed replacement `strings[8]`, and otherwise it stays the target. Next it counts each table's entries with `EntryLookup.countEntries$default(database, type, name, ...)`. Finally it calls `database.deleteEntries` for each table. That last call is passed `ScopePurgeTask.targetOf(this.sender)` rather than `name`, so counting and deleting can look at two different scopes. For an ordinary target the two values are the same and nothing goes wrong. For a reserved target, the count is taken under the resolved scope but the delete runs against the unresolved one.

Take a non-reserved target such as "lobby". Then `name` equals "lobby", the counts and the deletes both use "lobby", and the output is correct now and afterwards. Now take a target that `isReservedName` accepts. Today the counts come from the `strings[8]` scope. Say that gives 5 for one table. The delete then targets the typed string, which probably matches no rows at all. The sender is still told 5 entries were removed, and all 5 remain. With the fix, the delete uses `name` as well, so those 5 rows are actually removed and the message is true.

I could instead make the count use the raw target, which would also make the two passes agree. But the code resolves the reserved name on purpose before counting, and that resolution is the only reason `name` exists. Reserved aliases are clearly meant to map onto one stored scope. Deleting under the resolved name keeps that intent and fixes the false report. To keep the rule from drifting again, I also read the target into a local `target` once and derive `name` from it. The reserved-name check and the fallback then use the same value, instead of calling `targetOf` twice on one line.

The confirmation message still formats the typed target through the broadcaster, and I leave it alone. Showing the user what they typed is reasonable, and changing that text is not part of this fix. The permission and offline checks come before any of this and are untouched. The migration call afterwards is also unaffected, and it still runs once after all deletes. The exceptions thrown and the order of messages stay as they are.

A test should purge a reserved target that has rows stored under the resolved scope. It should check that the rows for every enforced table are gone afterwards, and that each per-table message reports the same count that was deleted. A second case with a plain target should show deletion and reporting exactly as before.

@@ -26,7 +26,8 @@
          BaseTask.messenger.fail((CharSequence)Message.DATABASE_OFFLINE);
          throw new CommandAbortedException();
       } else {
-         String name = ServerScope.Companion.isReservedName(ScopePurgeTask.targetOf(this.sender)) ? strings[8] : ScopePurgeTask.targetOf(this.sender);
+         String target = ScopePurgeTask.targetOf(this.sender);
+         String name = ServerScope.Companion.isReservedName(target) ? strings[8] : target;
          DatabaseTable[] types = DatabaseTable.getTypes();
          Collection enabled = (Collection)(new ArrayList());
 
@@ -52,7 +53,7 @@
          Pair result;
          while(resultIterator.hasNext()) {
             result = (Pair)resultIterator.next();
-            database.deleteEntries((DatabaseTable)result.getFirst(), ScopePurgeTask.targetOf(this.sender));
+            database.deleteEntries((DatabaseTable)result.getFirst(), name);
          }
 
          resultIterator = results.iterator();
